A call value with no children hands out a read-only list that is not connected to it, while one with children hands out its live list. A caller that edits or keeps the list therefore gets different behaviour depending on whether a child was added earlier. The returned list should always be the value's own, editable and current.

getChildren has two contracts. While the children field is null it returns Collections.emptyList(), which is shared, immutable and has no link to this value. Once addChild has created the ArrayList, it returns that backing list, and the comment there says outright that a caller's edits change the value. The caller cannot tell which of the two it holds, so the same code works or fails depending on what happened to the value before.

Two examples show it. On a fresh value, getChildren().add(node) throws UnsupportedOperationException today; with the list created on first use it succeeds, and the next getChildren() returns a list of size 1. Likewise, if I take the list from a fresh value and then call addChild(node), the list I hold still has size 0 today, because addChild puts the node in a different list. Afterwards the held list has size 1, since both calls reach the same object.

I could make the two cases agree the other way, by always returning an unmodifiable view, but that would take away editing that works today on a value with children, and some caller may rely on it. Creating the list in getChildren is the compatible direction. FragmentLayout walks the result with an iterator and still gets zero passes for a childless call. I keep creation lazy, so a value that is never read or added to still holds no list. addChild can then go through getChildren, which leaves a single place that creates the list, and the Collections import has no further use.

The cost is that reading a childless value now allocates a small list and sets the field. That creation is unsynchronised, as it already is in addChild, but it makes a first getChildren() a write, so concurrent reads of a childless value now need the same care as concurrent adds. I still have to check that nothing else treats a null field as different from an empty list. A test should pin down that a fresh value returns an empty list, that a node added through that list appears in the next getChildren(), and that a list taken before addChild shows the new child.

@@ -10,7 +10,6 @@
 import com.velmetia.logic.TriState;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 // A CallValue holds child result nodes and an optional attachment. It cannot
@@ -22,21 +21,16 @@
 	private InitialAssignment attachment;
 
 	public void addChild(ResultNode child){
-		// The list is created on first add, so a value with no children holds no list at all.
-		if(this.children == null){
-			children = new ArrayList<>();
-		}
-		this.children.add(child);
+		this.getChildren().add(child);
 	}
 	
 	public List<ResultNode> getChildren(){
+		// The list is created on first use, by a read or an add. The live backing list is always
+		// the one returned, so a caller's edits change this value even when it had no children.
 		if(this.children == null){
-			// Empty case returns a shared immutable list; otherwise the live backing list is
-			// returned, so a caller's edits change this value.
-			return(Collections.emptyList());
-		}else{
-			return(this.children);
+			this.children = new ArrayList<>();
 		}
+		return(this.children);
 	}
 
 	@Override
